A feed card always reserves a line for the detail text and a line for the signature, even when the profile has nothing to put there, so sparse profiles show blank strips under the name. Let whoever creates a card choose that a detail or signature line with nothing readable in it, spaces only included, takes up no room. The choice must work before or after a card is bound, survive views being reused for other cards, and keep the usual gap at the bottom of the card. Cards that do not ask for this must look as they do today.

Binding ends by putting the detail text into detailView and profile.type12Value into signatureView, and nothing after that looks at whether either string has content. A TextView holding an empty string still measures one line of its font height, and its layout margins come on top. A profile with no details and no signature therefore gets two blank strips below the name. The need comes from that missing step: the text is set, but the row's visibility never follows it.

This has to be a choice and not a new default. With both lines always reserved, cards of equal width probably come out at equal heights, and a feed grid may depend on that. FeedAdapter creates these cards with the two-argument constructor, then calls setContainerMargins and bindCard, and all of that must keep giving the same picture. So I add a boolean field that starts false and a public setter, setCollapseEmptyRows, and leave the constructor and bindCard signatures alone. An extra bindCard parameter would force every caller to decide on each bind something that belongs to the view as a whole.

The mechanism is View.GONE, because a vertical LinearLayout skips a GONE child completely, margins included. INVISIBLE would hide nothing that matters, since an empty line already draws nothing and the space is the whole complaint. Setting the row height to zero would still leave its margins in place, so I would have to juggle those too.

GONE has one catch here. The signature row carries rowParams.bottomMargin, set from R.dimen.vu, and it is the last row, so that margin is also the gap between the text and the bottom edge of the card. Once the signature collapses, the gap goes with it and the detail or name line sits right against the edge. The gap belongs to the column and not to one row, so I move it to textContainer as bottom padding of the same R.dimen.vu. With every row showing, the total is the same: if vu resolves to 12 px, the column ends with 12 px of space either way, as padding now and as a child's margin before.

For deciding what counts as empty, I read the text back from the row and do not pass strings around. That lets the setter and bindCard share one routine, updateRowVisibility, and the setter never has to touch the profile. It can run on a view that has never been bound: both rows are then empty and collapse, and the first bind sets the text and evaluates them again. A version that rebuilt the strings from the profile would need a special case for that moment.

A plain isEmpty check is too narrow for the signature. It is probably text that people type themselves, and a few spaces would keep a strip that looks just as blank. I use TextUtils.getTrimmedLength and treat zero as empty, which covers the empty string and whitespace alike. The text itself is not altered; only the row's visibility depends on the trimmed length.

Take a card whose detail text is "25 / F" and whose signature is "". Today both rows stay visible and the signature strip shows as a blank line. With the option on, detailView has a trimmed length of 6 and stays VISIBLE, signatureView has 0 and becomes GONE, and the card ends with the detail line followed by the vu padding. With a signature of three spaces the result is the same. With the option off, both rows are set VISIBLE, which is the state a new view starts in.

Reuse needs care, because the adapter keeps cards in a holder and a view can probably go from a profile without a signature to one that has it. The routine therefore always sets one of the two states and never only hides. It runs in bindCard after both setText calls, so it judges the new card's text and not the previous one's. Turning the option off later brings both rows back at once, since the setter applies the same routine.

I leave the name row out of this. It also holds the two icons, so an empty nickname does not mean the row has nothing to show. The setter's comment states this, so nobody expects that row to disappear. The setter returns early when the value does not change, which keeps repeated calls during list binding harmless.

Tests should pin down the default first: with the option untouched and both texts empty, both rows are VISIBLE and the measured card height is what it is today. With the option on, I would check "" and "   " giving GONE, a real signature giving VISIBLE, a rebind from an empty to a filled signature bringing the row back, and switching the option after a bind taking effect without another bind. One more check should confirm that textContainer keeps its bottom padding when the signature is collapsed.

@@ -52,6 +52,11 @@
 	 * Passed unchanged to imageLoader and ImageLoaderUtil.
 	 */
 	private int type = 0;
+	/**
+	 * When true, detail and signature rows without readable text take no space. Off by default, so
+	 * that every card reserves both lines.
+	 */
+	private boolean collapseEmptyRows = false;
 
 	public SquareCardView(int type, Context context) {
 		super(context);
@@ -84,6 +89,9 @@
 
 		textContainer = new LinearLayout(getContext());
 		textContainer.setOrientation(LinearLayout.VERTICAL);
+		// The gap under the last row belongs to the column, so it stays when that row is collapsed.
+		textContainer.setPadding(0, 0, 0, ResourceUtils
+				.getDimensionPixelSize(R.dimen.vu));
 		backgroundLayer.addView(textContainer);
 
 		initHeadView();
@@ -102,6 +110,40 @@
 		marginParams.leftMargin = left;
 		marginParams.rightMargin = right;
 		marginParams.bottomMargin = bottom;
+	}
+
+	/**
+	 * With collapse true, a detail or signature row that is empty or holds only whitespace takes no
+	 * space, its margins included; with false both rows always keep their line. Takes effect at
+	 * once and for every later bindCard. The name row never collapses, because it also holds the
+	 * icons.
+	 */
+	public void setCollapseEmptyRows(boolean collapse) {
+		if (collapseEmptyRows == collapse) {
+			return;
+		}
+		collapseEmptyRows = collapse;
+		updateRowVisibility();
+	}
+
+	/**
+	 * Matches the optional rows to the text they hold now, so it must run after their setText calls.
+	 */
+	private void updateRowVisibility() {
+		updateRowVisibility(detailView);
+		updateRowVisibility(signatureView);
+	}
+
+	/**
+	 * Always sets one of the two states, so re-bound cards get back a row that an earlier bind
+	 * collapsed.
+	 */
+	private void updateRowVisibility(SpaTextView row) {
+		if (collapseEmptyRows && TextUtils.getTrimmedLength(row.getText()) == 0) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initHeadView() {
@@ -196,8 +238,7 @@
 				.getDimensionPixelSize(R.dimen.vu);
 		rowParams.rightMargin = ResourceUtils
 				.getDimensionPixelSize(R.dimen.vu);
-		rowParams.bottomMargin = ResourceUtils
-				.getDimensionPixelSize(R.dimen.vu);
+		// No bottom margin here: the gap below this row is textContainer's bottom padding.
 		signatureView = new SpaTextView(this.getContext());
 		signatureView.setTextColor(ResourceUtils.getColor(R.color.ii));
 		signatureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils
@@ -296,6 +337,7 @@
 		setIconImage(profile);
 		detailView.setText(buildDetailText(profile, card.getRank()));
 		signatureView.setText(profile.type12Value);
+		updateRowVisibility();
 	}
 
 	/**
